The main screen's tab tests trust whichever fragment happens to be visible first after a tab is checked. If switching tabs ever left the previous page showing next to the new one, the helper would quietly return one of them. The tests would then either pass by luck or fail on a title mismatch that points nowhere near the cause. When no page is visible at all, the failure arrives later as a null view. I want each tab switch to require exactly one visible page, and a test that moves between the share and upgrade tabs and back.

Today `tab` checks the radio button in `rg_tabs` and idles the main looper so the pending fragment transaction has run. It then walks `main.getFragmentManager().getFragments()` and returns the view of the first fragment whose `isVisible()` is true. If none is visible it returns null, and a comment says the caller will then fail on its first view lookup. Every tab test is built on this helper, so how strict it is decides what those tests can catch.

The weakness is the "first visible" rule. The existing comment already names the failure it worries about: the previous tab still being the visible fragment when the list is scanned. Idling the looper fixes the timing half of that. It does nothing about a switch that never hides the old page. That could happen if MainActivity probably shows and hides fragments rather than replacing them, and one path forgets the hide. Then two fragments report visible, and which one the loop returns depends on the order of `getFragments()`, most likely the order in which they were added.

Take share, then upgrade, with the share page left visible by mistake. Under the present lines the loop would probably meet the share fragment first and return it. The test would then fail with expected "会员升级" but was "分享赚钱", which reads like a wrong title rather than a stuck tab. If the upgrade fragment happened to come first, the test would pass and the bug would go unseen. Under the new lines the helper counts visible fragments and asserts the count. The same situation fails at once with the message "visible fragments after checking the tab" and expected 1 but was 2. When no fragment is visible, the count is 0 and the failure names the real cause instead of surfacing as a null pointer inside `text`.

I considered keeping the early return and only adding a second pass that checks no other fragment is visible. Counting in the one loop is simpler. It covers the zero case and the many case with a single assertion, and the page it returns is the only visible one, so "first" stops mattering. I use `assertEquals` with a message, which is already statically imported, so no new import is needed. The comment about returning null becomes false and goes; a short comment explains the count instead.

A stricter helper alone only protects the two existing tests, and each checks a single tab straight after login. The case that actually exercises hiding is moving between tabs. So I add a test that checks share, then upgrade, then share again. It asserts each page's title, and after the return it asserts that `rg_tabs` reports `rb_share` as checked. On the returned share page it checks again that `ll_back` is GONE, that `bt_upgrade_right_away` still opens MembershipPromotionActivity, and that the extras are still "1" and "99.00". That last part matters because a page that comes back through show/hide keeps its old view, and a page that is recreated runs its setup again. Either way the button must still carry the stored level and cost.

On edge cases: a fragment without a view, such as a headless one, is not counted, because `isVisible()` requires the fragment's view to be attached and shown. Such a fragment therefore cannot trip the count. The upgrade page starts counting its total up when shown. Leaving it mid-count for the share tab should be harmless, since the new test reads nothing from the upgrade page beyond its title. The existing upgrade test still waits for "1297.0" exactly as before.

Nothing in the existing tests is loosened. `shareTabUpgradeOpensTheUpgradeScreenWithTheStoredLevelAndCost` and `upgradeTabShowsTheUpgradeAmountsWithoutBack` call `tab` the same way and get the same page whenever exactly one fragment is visible. That is the situation they already assume. They only fail sooner, and with a clearer message, when it does not hold.

The file's header describes `tab` as returning the view of the first visible fragment and lists what the tests check. Both parts become inaccurate. I reword the header to say the helper requires exactly one visible fragment, and add the back-and-forth switch to the list of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens the notices list from the home page and the share and upgrade tabs of MainActivity.
  * openNotices clicks the notices icon and follows to the list screen. tab checks a radio button,
- * idles the main looper so the fragment switch has run, and returns the view of the first visible
- * fragment. The tests check the notice rows, the hint shown for an unknown customerNum, the share
- * tab's upgrade and share buttons, and the upgrade tab's amounts.
+ * idles the main looper so the fragment switch has run, requires exactly one visible fragment and
+ * returns its view. The tests check the notice rows, the hint shown for an unknown customerNum,
+ * the share tab's upgrade and share buttons, the upgrade tab's amounts, and that switching tabs
+ * back and forth leaves only the chosen page showing.
  */
 package com.elnolor.com.home;
 
@@ -44,13 +45,18 @@
         // Fragment transactions are committed later on the main looper. Without idling, the
         // previous tab could still be the visible fragment when the list is scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        int visible = 0;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getView();
+                page = f.getView();
+                visible++;
             }
         }
-        // Returned when no fragment is visible, so callers then fail on their first view lookup.
-        return null;
+        // A switch that leaves the previous page showing, or shows none, fails here rather than
+        // on a title from the wrong page or a null view.
+        assertEquals("visible fragments after checking the tab", 1, visible);
+        return page;
     }
 
     @Test
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenPage() throws Exception {
+        MainActivity main = open(login());
+        // Each switch must hide the page before it; tab fails if two pages stay visible.
+        assertEquals("分享赚钱", text(tab(main, R.id.rb_share), R.id.tv_title_des));
+        assertEquals("会员升级", text(tab(main, R.id.rb_upgrade), R.id.tv_title_des));
+        View share = tab(main, R.id.rb_share);
+        assertEquals(R.id.rb_share,
+                ((RadioGroup) main.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        assertEquals("分享赚钱", text(share, R.id.tv_title_des));
+        assertEquals(View.GONE, share.findViewById(R.id.ll_back).getVisibility());
+        // The page shown again must still carry the stored level and cost.
+        click(share, R.id.bt_upgrade_right_away);
+        Intent upgrade = nextStarted(main, MembershipPromotionActivity.class);
+        assertEquals("1", upgrade.getStringExtra("lev"));
+        assertEquals("99.00", upgrade.getStringExtra("moneyVal"));
+    }
+
+    @Test
     public void upgradeTabShowsTheUpgradeAmountsWithoutBack() throws Exception {
         View page = tab(open(login()), R.id.rb_upgrade);
         assertEquals("会员升级", text(page, R.id.tv_title_des));
